The image gallery re-asks the image loader for a picture on every row bind, even when the recycled row already shows that very picture. Because positions wrap over a short list, this happens constantly: with one image every row always gets the same url, and with a few images the same urls come back again and again. Each redundant request can reset the view and restart the load, which wastes work on the scrolling path and can flicker. A row that already shows the requested url, or already shows the default bitmap, should be left as it is.

Today getView resolves the image for a position as imgs.get(position % size).image and hands it to setImageView together with the row's ImageView. setImageView has no memory of what the view currently shows. For a non-empty url it always calls ImageLoader.getInstance().displayImage with the post-image options and listener. For a missing url it always calls SexImageViewUtil.getDefultPostImage(context) and sets the bitmap again. getView runs for every row that scrolls into the gallery, so whatever setImageView does is paid on each bind.

The adapter's own job makes repeat binds common. getCount reports Integer.MAX_VALUE and positions wrap modulo size, so a small list cycles endlessly. With a single image, every position maps to index 0 and every bind asks for the same url. With three images a, b and c, a row that showed position 4 (4 % 3 = 1, url b) and is recycled for position 7 (7 % 3 = 1) gets b again. Under the present lines both binds call displayImage(b, ...). A repeat request at least cancels and reissues the loader task for that view, and if the bitmap has dropped out of the memory cache the view can be reset and reloaded from disk, which costs time and shows as a flicker. The default branch likewise produces the default bitmap again for a row that already shows it.

My fix gives the ViewHolder a record of what it last bound: the url handed to the loader, and a flag for showing the default bitmap. setImageView takes the holder instead of the bare ImageView, so it can compare the requested url with that record. If the url equals the holder's bound url, it returns without calling the loader. If the url is missing and the row already shows the default, it returns without producing the bitmap again. Otherwise it behaves as today and updates the record. Under the new lines the recycled b row is left untouched, while a row moving from b to c still calls displayImage(c, ...).

I keep this state in the ViewHolder rather than a map keyed by view or position, because the holder already lives with the recycled view through its tag, and positions are meaningless here given they run to Integer.MAX_VALUE. Comparing against the adapter's list would not help either, since the question is what this particular view shows, not what the list holds.

The failure path needs care. I set boundUrl before calling displayImage, so if the call throws an Exception or OutOfMemoryError, the catch clears boundUrl and marks the row as showing the default after setting the fallback bitmap. The next bind of the same url then finds no match and tries the loader again, just as now. A new url clears showingDefault, and the default branch clears boundUrl, so the two pieces of state never both claim the view. If the fallback bitmap itself fails in the catch, the error still escapes as it does today, and the state is left as recorded before the throw.

One consequence deserves stating. If an asynchronous load for a url fails after displayImage returns, the loader shows whatever its options say, and later binds of that url to the same view are skipped, so that view does not retry until it is bound to a different url. I judge this acceptable for a gallery that cycles the same few images, because a fresh view or a different url still triggers a new request.

Nothing visible to callers changes. getCount, getItem and getItemId stay the same, and the row layout and inflation stay the same. setImageView is private, so changing its parameter affects no other code. I update the file's header comment to mention the skip, and I add the holder parameter to the method's javadoc.

A test should bind the same position twice to one recycled view and check that the loader is asked only once. It should then bind a position whose url differs and check that the loader is asked again. It should bind an entry with a null url twice and check the default bitmap is produced once, and check that a throwing load leaves the row eligible for a retry on the next bind.

@@ -3,6 +3,7 @@
  * present it reports Integer.MAX_VALUE items and maps each position onto the list by position
  * modulo its size. Each row is a single ImageView loaded through ImageLoader with the post-image
  * options, falling back to a default post bitmap when the url is missing or the load call throws.
+ * A recycled row that already shows the requested url, or the default bitmap, is left as it is.
  */
 package com.dalvario.dgq.adapter;
 
@@ -70,25 +71,37 @@
 		}
 		// Position 7 over three images picks index 7 % 3 = 1, the second image, so the images
 		// cycle in order.
-		setImageView(holder.imageView, imgs.get(position % size).image);
+		setImageView(holder, imgs.get(position % size).image);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView imageView;
-
+		// Url last handed to the loader for this row, or null when none was.
+		String boundUrl;
+		// True while the row shows the default post bitmap.
+		boolean showingDefault;
 	}
 
 	/**
 	 * 设置图片
 	 * 
+	 * @param holder
 	 * @param url
 	 */
-	private void setImageView(ImageView iv_item_fragment_pic, String url) {
+	private void setImageView(ViewHolder holder, String url) {
+		ImageView iv_item_fragment_pic = holder.imageView;
 		try {
 			// Null or empty urls skip the loader. An Exception or OutOfMemoryError thrown by the
 			// load call also falls back to the same default bitmap.
 			if (url != null && !url.equals("")) {
+				// The wrapped positions keep bringing back the same urls; a recycled row that
+				// already carries this url keeps its image instead of restarting the load.
+				if (url.equals(holder.boundUrl)) {
+					return;
+				}
+				holder.boundUrl = url;
+				holder.showingDefault = false;
 				ImageLoader.getInstance().displayImage(
 						url,
 						iv_item_fragment_pic,
@@ -96,10 +109,18 @@
 						ImageLoaderOptions.getPostImage()
 								.getAnimateFirstListener());
 			} else {
+				holder.boundUrl = null;
+				if (holder.showingDefault) {
+					return;
+				}
 				iv_item_fragment_pic.setImageBitmap(SexImageViewUtil.getDefultPostImage(context));
+				holder.showingDefault = true;
 			}
 		} catch (Exception | OutOfMemoryError e) {
+			// Forget the url so the next bind of it asks the loader again.
+			holder.boundUrl = null;
 			iv_item_fragment_pic.setImageBitmap(SexImageViewUtil. getDefultPostImage(context));
+			holder.showingDefault = true;
 		}
 	}
 }
